The feedback detail bean can only be filled in full through a nine-argument constructor whose parameters are all positional. Three of them are ints: assessment, feedbackType and replyStatus. If two are swapped, the code still compiles and the bean silently carries the wrong rating, type or reply state. The class comment already admits this. Replies can also only be handed over as a finished list.

I want a way to assemble a detail bean where every value is named at the call site. It should also let replies be added one at a time. The existing constructor, setters and getters must keep working unchanged.

Today the bean has two ways to be populated. The no-argument constructor leaves everything at Java defaults, and the nine-argument constructor takes appName, assessment, createTime, describe, feedbackType, id, image, replyContent and replyStatus in that order. The comment on that constructor already says the weak point: swapping two of the int arguments still compiles. Nothing in the type system tells assessment, feedbackType and replyStatus apart, and nothing at the call site names them.

This matters because the detail screen branches on these values directly. The activity checks getReplyStatus() against 1 and 2, checks getAssessment() against 1 and 2, and passes getFeedbackType() to a helper that maps it to a display name. A wrong value does not fail loudly. It picks a different branch or a different label.

Here is a concrete case. Say someone means assessment 2 and feedbackType 3 but writes new FeedBackDetailBean("App", 3, t, "desc", 2, "id", imgs, replies, 1). The result has getAssessment() returning 3, so neither the ==1 nor the ==2 branch matches. It also has getFeedbackType() returning 2, so the screen shows the name of the wrong category. Once I add a builder, writing assessment(2).feedbackType(3) yields getAssessment() == 2 and getFeedbackType() == 3, whatever order the calls come in.

The setters could already do this: create an empty bean and call nine setters. But that leaves a half-filled mutable object in between and reads poorly. It also gives no convenient way to grow the reply list; the caller still has to build a List first and hand it over. A nested static Builder with one fluent method per field, plus a static builder() factory, solves the naming problem where it arises. It also keeps the bean's own shape exactly as it is.

I considered changing the constructor's parameter order to match FeedBackBean, as the comment hints. That would break every existing caller, and in the worst way: calls would still compile with the values landing in the wrong fields. Replacing the int fields with enum types is also out. The bean is probably filled from a JSON response by field name, and the stored numeric values are what the server sends. So the constructor, the fields and all getters and setters stay untouched. The builder is purely additive.

For the ints, strings and the long, the builder methods just store the value and return this. Unset fields keep the same defaults the no-arg constructor gives: null for strings and the array, 0 for the numbers. build() forwards everything to the existing full constructor in declaration order, so there is one place where the positional mapping happens, and it is next to the constructor it mirrors.

For replies I want two entry points. replyContent(List) replaces whatever was collected, and addReplyContent(ReplyContentBean) appends one. If replyContent(List) kept the caller's list, a later addReplyContent would write into it. That list might be unmodifiable, or it might belong to some other object. So replyContent copies its argument into a fresh ArrayList, and passing null resets the builder to "no list". addReplyContent starts a new ArrayList when none exists yet. This needs an ArrayList import next to the existing List import.

build() copies the builder's list once more before handing it to the constructor. Without that copy, calling build() twice, or calling addReplyContent after build(), would change the reply list of a bean that was already returned. With the copy, each bean owns its list. If no replies were ever given, build() passes null. That keeps the existing contract of getReplyContent, which returns null unless something supplied a list. The presenter passes that value straight to notifyReplyContent, and I do not want the builder to quietly change null into an empty list there.

The image array gets different treatment on purpose. The bean's getImage is documented as returning the stored reference, and setImage stores whatever it gets. The builder's image method does the same and takes varargs, so both an existing String[] and a list of literal URLs work. One edge case follows from varargs: calling image() with no arguments stores an empty array, not null. A caller that wants null either skips the call or passes (String[]) null. The presenter copies getImage() into its own field, and the activity hands getImage() to addImg, so an empty array and null may be treated differently there. That still has to be checked, and it is one reason the method is documented as storing exactly what it receives.

Several comments become inaccurate and need mending. The class header says every field is filled either through the full constructor or through its setter, so it has to mention the builder. The getReplyContent comment lists the full constructor and setReplyContent as the only sources of a list, so the builder joins that list. The full constructor's comment keeps its warning about swapped ints and gains a pointer to the builder as the safer alternative. The builder() factory states that unset fields keep the no-arg defaults.

Nothing a caller relies on today changes. loadFeedBackDetail still delivers a FeedBackDetailBean through its callback. If that bean comes from a JSON mapper, the mapper probably uses the no-arg constructor and the instance fields. A static nested class adds no instance fields to the bean, so the parsed shape is the same. Every getter the activity and presenter call returns the same field it returns today.

A test should pin down four things. First, a builder that sets assessment, feedbackType and replyStatus in scrambled call order still yields each value from its matching getter. Second, an empty builder produces a bean whose getters equal those of new FeedBackDetailBean(), including null from getReplyContent and getImage. Third, replyContent(list) followed by addReplyContent leaves the original list at its old size and gives the bean one more element. Fourth, two build() calls return beans whose reply lists are distinct objects, while the image array reference is the same one that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one feedback item. It has the same core fields as FeedBackBean, but replies
  * come as a list of ReplyContentBean instead of a single string. There is no equals or hashCode
- * override, so two instances compare by identity. Every field is filled either through the full
- * constructor or through its setter.
+ * override, so two instances compare by identity. Every field is filled through the full
+ * constructor, through its setter or through the nested Builder, which names each value and so
+ * keeps the int fields from being mixed up.
  */
 package com.xh.feedback.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDetailBean {
@@ -108,6 +110,14 @@
     public FeedBackDetailBean() {
     }
 
+    /**
+     * Creates an empty builder. Fields that are never set keep the same defaults as the no-arg
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Returns the stored list itself. It stays null unless the full constructor or setReplyContent
-     * supplied one.
+     * Returns the stored list itself. It stays null unless the full constructor, the Builder or
+     * setReplyContent supplied one.
      */
     public List<ReplyContentBean> getReplyContent() {
         return replyContent;
@@ -131,7 +141,8 @@
     /**
      * Parameters follow the field declaration order, which differs from FeedBackBean's
      * constructors (here assessment comes second). Swapping two of the int arguments (assessment,
-     * feedbackType or replyStatus) still compiles.
+     * feedbackType or replyStatus) still compiles. The Builder avoids this by naming each value
+     * at the call site.
      */
     public FeedBackDetailBean(String appName, int assessment, long createTime, String describe, int feedbackType, String id, String[] image, List<ReplyContentBean> replyContent, int replyStatus) {
         this.appName = appName;
@@ -144,4 +155,93 @@
         this.replyContent = replyContent;
         this.replyStatus = replyStatus;
     }
+
+    /**
+     * Fills a FeedBackDetailBean field by field, so that each int value is passed to a method
+     * named after its field instead of by position.
+     */
+    public static class Builder {
+        private String appName;
+        private int assessment;
+        private long createTime;
+        private String describe;
+        private int feedbackType;
+        private String id;
+        private String[] image;
+        private List<ReplyContentBean> replyContent;
+        private int replyStatus;
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder assessment(int assessment) {
+            this.assessment = assessment;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public Builder feedbackType(int feedbackType) {
+            this.feedbackType = feedbackType;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Stores exactly what it receives, as setImage does; calling it with no arguments stores
+         * an empty array.
+         */
+        public Builder image(String... image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later calls to addReplyContent never touch the caller's list.
+         * Passing null drops the replies collected so far.
+         */
+        public Builder replyContent(List<ReplyContentBean> replyContent) {
+            this.replyContent = replyContent == null ? null : new ArrayList<ReplyContentBean>(replyContent);
+            return this;
+        }
+
+        /**
+         * Appends one reply, starting a new list if none was supplied yet.
+         */
+        public Builder addReplyContent(ReplyContentBean reply) {
+            if (replyContent == null) {
+                replyContent = new ArrayList<ReplyContentBean>();
+            }
+            replyContent.add(reply);
+            return this;
+        }
+
+        public Builder replyStatus(int replyStatus) {
+            this.replyStatus = replyStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on each call. The reply list is copied so the bean does not share it
+         * with this builder; it stays null if no reply was given. The image array is passed on as is.
+         */
+        public FeedBackDetailBean build() {
+            List<ReplyContentBean> replies = replyContent == null ? null : new ArrayList<ReplyContentBean>(replyContent);
+            return new FeedBackDetailBean(appName, assessment, createTime, describe, feedbackType, id, image, replies, replyStatus);
+        }
+    }
 }
